When a birthday is registered, marking the register button as busy and clearing that mark after a failure are the same operation with opposite values. They are nevertheless written out twice as two full row transformations, each with its own handling of null rows. Someone who changes how the busy state appears in the rows has to find and change both, and a miss could leave the button busy after a failed registration. Please have the busy state set and cleared by one shared piece of logic. Emitted actions, their order and the null-rows behaviour must stay the same.

The busy state of the register button is a `registering` value on `ProfileRegisterButtonRow`, and `invoke` writes it at two points. At the start it reads `state().rows`, copies each register button row with `registering = true`, and emits the result as `SetRows`. In `onFailure` it does the same with `registering = false` and then emits the retry toast. Apart from the Boolean and the indentation, the two chains are identical, including the `?: return` that handles null rows.

That repetition matters because the two steps are a pair: whatever the first one does to a row, the second has to undo. If a second kind of row also showed progress one day, or if the mark became more than a Boolean, a change to the first chain alone would still compile. The button or the new row would then stay busy after a failed call, and only the failure path would reveal it. I want the pair to live in one place, so that setting and clearing differ only in the value passed.

I add a private suspend function, `emitRegistering`, that takes the collector and the wanted Boolean. It reads the rows, maps them, emits `SetRows` and reports whether it had rows to work with. The Boolean result is needed because both callers have to stop when rows are null: the first must return before registering, and the second must return before the toast. A `return` inside the helper leaves only the helper, so `invoke` has to make that decision itself, which it does with `if (!emitRegistering(...)) return`. In the failure branch this is still a return from `invoke`, because `onFailure` is inline, as the existing comment says.

A tempting alternative is to read the rows once at the top, keep the unmarked list, and emit that list again on failure. That would be shorter, but it is wrong here. The registration call sits between the two steps, and the rows may have changed in the meantime, so restoring an old list could overwrite newer content. The header comment states that each step reads rows anew through `state()`, and the helper keeps this by calling `state()` on every invocation. I also considered a more general helper that accepts any row transformation, so that the success step could use it too. According to the comments, that step rebuilds horoscope rows and replaces the button with a footer, so it is not the other half of this pair, and I leave it alone.

Take rows that hold one `ProfileRegisterButtonRow` with `registering` false, and a registration that throws. Today the first emission is `SetRows` with that row at true. Provided the state has taken that list over, the failure branch emits `SetRows` with the row at false, followed by `ShowErrorToast` with `R.string.message_error_loading_retry`. With the helper, the same three actions come out in the same order. If rows become null while the call is running, the present code emits nothing after the first `SetRows`. With the helper, `emitRegistering` returns false, `invoke` returns, and the toast is likewise not emitted.

The result has to mean that rows existed, not that a button was found. With an empty list, or a list without a register button, the present chains still emit `SetRows` and carry on, because only null triggers `?: return`. The helper therefore returns true after every emission. Returning true only when a row changed would skip the registration in those cases, which is a difference nobody asked for.

`BirthdayFlow` constructs `BirthdayRowsFlow`, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. I extend the header comment to say where the busy mark is handled. A test should collect the actions for a failing registration and check both `SetRows` values and the toast in order. It should also cover null rows at the start, rows that turn null before the failure is handled, and a list without a register button.

@@ -1,7 +1,8 @@
 /*
  * Registers a birthday while keeping the shown rows in step. It marks the register button as busy
  * and calls the use case. It then either swaps in the returned horoscope or clears the busy mark
- * and shows a retry toast. Each step reads rows anew through state() rather than reusing one list.
+ * and shows a retry toast. emitRegistering both sets and clears the busy mark. Each step reads rows
+ * anew through state() rather than reusing one list.
  */
 package com.branodex.android.feature.morning
 
@@ -16,15 +17,7 @@
     suspend operator fun invoke(collector: FlowCollector<MorningContract.Action>) {
         // If rows are null, nothing is emitted and the method returns before registering, so no
         // call is made without rows to update.
-        state().rows
-            ?.map { row ->
-                when (row) {
-                    is MorningContract.Row.ProfileRegisterButtonRow -> row.copy(registering = true)
-                    else -> row
-                }
-            }
-            ?.let { collector.emit(MorningContract.Action.State.SetRows(it)) }
-            ?: return
+        if (!emitRegistering(collector, registering = true)) return
         // On success, each HoroscopeRow is rebuilt with the returned horoscope, and the register
         // button becomes a horoscope section footer. Because onSuccess and onFailure are inline,
         // each return in them exits invoke.
@@ -48,16 +41,25 @@
                 ?: return
         }.onFailure {
             // Null rows here end the method before the toast is emitted.
-            state().rows
-                ?.map { row ->
-                    when (row) {
-                        is MorningContract.Row.ProfileRegisterButtonRow -> row.copy(registering = false)
-                        else -> row
-                    }
-                }
-                ?.let { collector.emit(MorningContract.Action.State.SetRows(it)) }
-                ?: return
+            if (!emitRegistering(collector, registering = false)) return
             collector.emit(MorningContract.Action.View.ShowErrorToast(R.string.message_error_loading_retry))
         }
     }
+
+    // Emits the current rows with the register button's busy mark set to the given value and
+    // returns true. If rows are null, nothing is emitted and the result is false.
+    private suspend fun emitRegistering(
+        collector: FlowCollector<MorningContract.Action>,
+        registering: Boolean,
+    ): Boolean {
+        val rows = state().rows ?: return false
+        val updated = rows.map { row ->
+            when (row) {
+                is MorningContract.Row.ProfileRegisterButtonRow -> row.copy(registering = registering)
+                else -> row
+            }
+        }
+        collector.emit(MorningContract.Action.State.SetRows(updated))
+        return true
+    }
 }
